ShaderProgram gives callers no say in which slot a vertex attribute gets. Linking leaves the numbering to the driver, so two programs with the same attributes can number them differently, and vertex setup prepared for one cannot safely be reused with the other. A caller should be able to choose fixed slots by attribute name before linking. The choices should still hold if the program is destroyed and linked again. Choices that cannot work (reserved name, negative, clashing or too large slot, program already linked) should fail with a clear exception. Programs that ask for nothing must link as today.

At present link creates the program, stores the handle, attaches the vertex and fragment shaders and goes straight to glLinkProgram. Nothing between the attach calls and the link tells GL which index an attribute should have. GL assigns attribute indices during linking, so the driver picks them, and all a caller can do is ask afterwards what it picked.

That suits a caller that looks up every location for its own program, as VgxFilter does with aVertexPosition and aTextureCoord. It suits less well anyone who wants to set up vertex arrays once and switch between programs. Two shader pairs that declare the same attributes can come back with different numbers, and the numbers can also differ between devices. The only safe course is then to look up and point the arrays again for each program.

GL already has the tool for this, glBindAttribLocation, but it only matters if it is called on an existing program before that program is linked. Here both moments fall inside link: the handle does not exist before it, and linking is over when it returns. A caller therefore cannot slip the call in from outside. The class has to remember the request and replay it at the right point, so I keep a map from attribute name to slot and add bindAttribLocation to fill it before link runs.

One alternative is to give link another parameter holding the slots. I prefer a separate method, because the signature of link stays as it is and ProgramCache, which creates a ShaderProgram and links it at once, keeps compiling and behaving the same. Another is to let callers create the handle first and link later, but that would break the rule that a created program has been through link, which the "already created" check at the top of link leans on. Storing names and numbers avoids both problems.

Take a program whose caller wants aVertexPosition at 0 and aTextureCoord at 1. Under the present lines there is nowhere to say so, and a driver is free to number them the other way round. With the new lines the two requests go into the map, and link passes 0 and 1 to glBindAttribLocation with those names after both shaders are attached and before glLinkProgram. If both attributes are active, a successful link gives them exactly those numbers.

Bad requests need care, because GL reports them only through its error flag and otherwise ignores them. A caller who asks for slot -1 would see a normal link and an unexpected number. So bindAttribLocation throws RuntimeException, as link does, for a negative slot and for a name starting with gl_, which GL reserves. It also throws when the program is already created, with the same message link uses, since a request made then could not affect the linked program.

The upper bound is different, because it depends on the device and has to be read from GL. Asking for it in bindAttribLocation would force callers to have a current context merely to record a wish. I check it in link, where a context is needed anyway, and I do so before glCreateProgram. If the device reports 16 slots and someone has asked for 16, the valid range is 0 to 15, so link throws at that point with no program created and no handle stored. The caller can then choose another slot and call link again on the same object.

Two names on one slot is the remaining trap. GL accepts such a binding and it works only when at most one of the two attributes is active, which is a subtle thing to depend on. I refuse it when the second name is bound and name the holder of the slot in the message. Binding the same name again replaces its slot, so correcting a choice is easy. The price is that swapping two taken slots has to go through a free one, which I accept for the sake of a plain rule. A matrix attribute occupies several consecutive slots, and the map knows nothing of types, so an overlap of that sort is still left for GL to judge at link time.

The bindings belong to the object and not to the GL handle, so I leave them alone when the program is destroyed. The comment in link says that it can be called anew after destroy, and a program rebuilt that way should come back with the same slots; otherwise prepared vertex setup would go wrong after a rebuild. The comment on the field states this, and the file header mentions the new step in link.

For programs with no requests, the check returns before it touches GL and the replay loop has nothing to go through. The sequence of GL calls is then the same as now. Programs obtained through ProgramCache are in that group, since they are linked right after construction. Letting callers choose slots there would probably also mean taking the slots into account when programs are shared, and that is a separate decision.

A test on a device or emulator with a context should bind the two attributes against their declaration order, link, and compare the looked-up locations with 0 and 1, then destroy, link again with freshly compiled shaders and compare once more. It should also pin that a slot equal to the device limit makes link throw and leaves the program not created, and that the limit minus one is accepted for a simple attribute. The refusals in bindAttribLocation need one case each: negative slot, reserved prefix, taken slot, and a program already linked. Rebinding one name should be shown to succeed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GL program object as a GlResource. link is the only way to create it: it creates the
- * program, attaches both compiled shaders, links, and throws with the program info log if linking
- * fails. use, unuse and the location lookups then work on that handle, and destroy deletes it.
+ * program, attaches both compiled shaders, applies the attribute slots chosen beforehand with
+ * bindAttribLocation, links, and throws with the program info log if linking fails. use, unuse and
+ * the location lookups then work on that handle, and destroy deletes it.
  * Misuse throws RuntimeException, except in attachShader, unuse and destroy, which silently do
  * nothing.
  */
@@ -10,11 +11,20 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShaderProgram extends GlResource {
     /**
      * Static across all programs and only ever raised.
      */
     public static int maxHandle = -1;
+
+    /**
+     * Slots chosen by attribute name, applied by every link. They outlive destroy, so a program
+     * that is linked anew gets the same slots.
+     */
+    private final Map<String, Integer> attribBindings = new LinkedHashMap<>();
 
     public ShaderProgram() {
         super("PROGRAM");
@@ -37,6 +47,49 @@
         }
     }
 
+    /**
+     * Chooses the slot of one vertex attribute. Must be called before link, because GL assigns
+     * slots only while linking. Binding the same name again replaces its slot.
+     */
+    public void bindAttribLocation(String variableName, int location) {
+        if (isCreated()) {
+            throw new RuntimeException("Program is already created.");
+        }
+        // GL reserves this prefix for built-in variables and ignores attempts to bind them.
+        if (variableName.startsWith("gl_")) {
+            throw new RuntimeException("Attribute variable (" + variableName + ") is reserved.");
+        }
+        if (location < 0) {
+            throw new RuntimeException("Attribute location (" + location + ") is negative.");
+        }
+        for (Map.Entry<String, Integer> binding : attribBindings.entrySet()) {
+            if (binding.getValue() == location && !binding.getKey().equals(variableName)) {
+                throw new RuntimeException("Attribute location (" + location + ") is already bound to " + binding.getKey() + ".");
+            }
+        }
+        attribBindings.put(variableName, location);
+    }
+
+    private void checkAttribBindings() {
+        if (attribBindings.isEmpty()) {
+            return;
+        }
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        for (Map.Entry<String, Integer> binding : attribBindings.entrySet()) {
+            if (binding.getValue() >= maxAttribs[0]) {
+                throw new RuntimeException("Attribute location (" + binding.getValue() + ") of " + binding.getKey()
+                        + " is out of range. Available slots: " + maxAttribs[0]);
+            }
+        }
+    }
+
+    private void applyAttribBindings() {
+        for (Map.Entry<String, Integer> binding : attribBindings.entrySet()) {
+            GLES20.glBindAttribLocation(getHandle(), binding.getValue(), binding.getKey());
+        }
+    }
+
     public void link(GlShader vertexShader, GlShader fragmentShader) {
         // A program links once. After destroy the handle is -1 again, so link can be called anew.
         if (isCreated()) {
@@ -44,6 +97,8 @@
         } else if (!vertexShader.isCreated() || !fragmentShader.isCreated()) {
             throw new RuntimeException("Shader is not created.");
         } else {
+            // Checked first, so that a slot beyond the device limit leaves no program behind.
+            checkAttribBindings();
             int handle = GLES20.glCreateProgram();
             if (handle <= 0) {
                 throw new RuntimeException("Failed to create program.");
@@ -53,6 +108,8 @@
             setHandle(handle);
             attachShader(vertexShader);
             attachShader(fragmentShader);
+            // Bindings only count if they are made before glLinkProgram.
+            applyAttribBindings();
             GLES20.glLinkProgram(getHandle());
             int[] status = new int[1];
             GLES20.glGetProgramiv(getHandle(), GLES20.GL_LINK_STATUS, status, 0);
